When a penlet is shut down, the runtime always waits a fixed five seconds for its isolate to exit before forcing a stop. That delay is too long for some callers and too short for others. The wait should be adjustable per instance, with five seconds kept as the default.

Today `shutdownPenlet` sends the exit request and then polls with a hard-coded loop of 50 iterations. Each iteration drains waiting messages through `processMsgs` and sleeps 100 ms. If the isolate has still not terminated after that, it logs "Waited 5 seconds for … to exit. Now forcing a STOP." and calls `iso.exit(0)`. The 50 and the "5 seconds" in the message are independent literals, so changing one without the other would make the log lie. Nothing lets a caller shorten the grace period for a penlet that never exits cleanly, or lengthen it for one that has a lot to flush.

I want a per-instance wait expressed in whole seconds, defaulting to 5, with a public setter. From it I derive both the poll count (ten 100 ms polls per second) and the number in the log message. I chose seconds over milliseconds so the default message stays exactly "Waited 5 seconds", and so the value and the message cannot drift apart. I also keep the 100 ms poll interval, because the loop needs to keep draining messages from the isolate at that rate. A constructor parameter would also work, but the constructor is already called in two places with four arguments. A setter leaves those calls untouched.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. A value of 0 means the loop runs no polls at all, and an isolate that is still alive is forced to stop straight away. The code after the loop (forced exit, `waitForExit`, setting `exit`, `sendExitToSelf`, the join) is not touched. Callers that never call the setter get identical behaviour. The comment above the loop mentions 50 polls and 5 seconds, so it needs rewording to describe the configurable wait.

With the default, `polls` is 50 and a stuck isolate is logged as "Waited 5 seconds for draw to exit…", the same as today. After `setShutdownWaitSeconds(2)`, the loop polls at most 20 times and the message reads "Waited 2 seconds". After `setShutdownWaitSeconds(-3)`, the value becomes 0, there are no polls, and the forced stop follows immediately. A test should pin down the clamping and check that the default still gives 50 polls and the unchanged message.

@@ -66,6 +66,19 @@
      * instead of dispatching that last message.
      */
     private boolean exit = false;
+    /**
+     * How long shutdownPenlet waits, in whole seconds, for the isolate to end on its own before it
+     * forces a stop; five unless a caller sets another value.
+     */
+    private int shutdownWaitSeconds = 5;
+
+    /**
+     * Sets the shutdown grace period in seconds; negative values count as 0, which forces a stop
+     * right after the exit request if the isolate has not already ended.
+     */
+    public void setShutdownWaitSeconds(int seconds) {
+        shutdownWaitSeconds = seconds < 0 ? 0 : seconds;
+    }
     
     public PenletInstanceIsolate(Runtime runtime, int instanceId, String appType, boolean bSystemPenlet) throws IOException
     {
@@ -470,9 +483,10 @@
               exception = msg.sendDestroy();	  
 	      }
 	      msg.sendExit();
-	      // Polls up to 50 times at 100 ms, about 5 seconds, and handles messages the isolate
-	      // sends in the meantime.
-	      for(int i=0;i<50 && !iso.isTerminated();i++)
+	      // Polls every 100 ms, ten times per second of shutdownWaitSeconds, and handles messages
+	      // the isolate sends in the meantime.
+	      int polls = shutdownWaitSeconds * 10;
+	      for(int i=0;i<polls && !iso.isTerminated();i++)
 	      {
 	    	  processMsgs();
 	    	  try{Thread.sleep(100);}catch(InterruptedException ex){}
@@ -480,7 +494,7 @@
 
 	      if (!iso.isTerminated())
 	      {
-	    	  IsolateCommon.log.error("Waited 5 seconds for " + this.getName() + " to exit.  Now forcing a STOP.");
+	    	  IsolateCommon.log.error("Waited " + shutdownWaitSeconds + " seconds for " + this.getName() + " to exit.  Now forcing a STOP.");
 	    	  // After the wait, the isolate is stopped with exit code 0 and waited on.
 	    	  iso.exit(0);
 	    	  iso.waitForExit();
